The applink screen shows the host's loading spinner while it waits for a JWT, and only a JWT or an error ends that wait. If neither arrives, the user is stuck behind the spinner indefinitely. If the user leaves while the request is pending, nothing turns the spinner off. We want the wait to be bounded: after thirty seconds on screen without an answer, the screen should clear the spinner and back out as it does for an error, and an answer arriving after that should be ignored. Leaving mid-wait should also clear the spinner. Answers that arrive in time should behave as today.

When the feature is enabled, onActivityCreated sets the host's loading flag to true, records the offer through trackAction and calls requestJwt. From that point the fragment is passive. It has two ways forward, onJwtLoaded and onJwtError, and both run only when the view model publishes something. The fragment has no idea of how long it has been waiting and no path for the case where nothing is published.

That makes the spinner's lifetime depend entirely on somebody else answering. The network layer probably has its own timeout that ends up in the error LiveData, but the fragment neither states nor enforces that. It turned the spinner on, so it should be able to guarantee that the spinner goes off again. A stalled token call otherwise leaves a screen with nothing to do on it.

There is a second route to the same stuck spinner. The observers are bound to the fragment's lifecycle, so once the fragment is destroyed neither callback can run. If the user backs out while the request is pending, the one piece of code that would call setIsLoading(false) goes away with the screen. The flag lives on the host activity's view model, so it outlasts the fragment. Both cases are really the same gap, a wait with no defined end, and I want to treat them together.

The existing error path already describes the right way to give up: clear the loading flag, then call navigateBack, which knows about the login and dashboard controllers. I want expiry to do exactly those two things and add no new kind of screen or message. From the user's side, a request that never answers then looks the same as one that fails, which is what it amounts to.

For the timer I use a main-looper Handler with a single Runnable, JWT_WAIT_LIMIT_MS set to 30 000 milliseconds, and a waitingForJwt flag. A limit inside the view model is the obvious alternative, but the view model does not know whether the screen is visible, and that turns out to matter. The spinner and the navigation are also both driven from the fragment, so the limit belongs beside them.

Visibility matters because of fragment transactions. If the timer fired while the app was in the background, navigateBack would try to pop the back stack after the activity's state has been saved, and a plain popBackStack throws IllegalStateException then. So the timer is posted in onStart and removed in onStop. It can only fire while the fragment is started, which is the same window in which the LiveData observers deliver results, so all three outcomes follow one rule.

The consequence is that returning from the background begins a fresh thirty seconds. I considered keeping a deadline and posting only the remainder, but then a user who comes back after a minute could be thrown out at once, although the request may have been held up while the app was away. A fresh period is simpler and kinder. It also orders well with pending results: a value held while the fragment was stopped is delivered as part of the start, long before the newly posted callback is due.

Late answers need care. Popping the back stack is probably asynchronous in the controllers, so there can be a short interval after expiry in which the fragment is still started and still observing. An error delivered there would call navigateBack a second time and could take away the screen underneath. A JWT delivered there would open a site the user has just been moved away from. A jwtWaitExpired flag makes both callbacks return early, and the error is still logged before that check.

I keep that as a separate flag and do not simply ignore everything that arrives once waitingForJwt is false. The latter would also drop a second result following a normal first one, which today is acted on. The only answers I mean to discard are those that come after the screen has given up. Because onActivityCreated can run again for a new view, it resets jwtWaitExpired just before requestJwt, so an earlier expiry does not silence a new request.

Take a screen opened with offer id A1 where nothing is ever published. At present the loading flag becomes true, trackAction receives A1, requestJwt runs, and the flag is still true after thirty seconds and after ten minutes. With the limit in place the first steps are identical, but at 30 000 milliseconds on screen onJwtWaitExpired marks the wait as over, sets the flag to false and calls navigateBack. If a JWT turns up a moment later, onJwtLoaded returns without looking at it.

Now take the same screen with an error after five seconds. Today it is logged, the flag is cleared and the screen is popped. In the new form the same three things happen in the same order, with finishJwtWait in between removing the callback, so nothing fires at the thirty second mark. If the user instead leaves at five seconds, onDestroyView finds waitingForJwt still true and clears the flag, where today it would stay true.

The onDestroyView cleanup is deliberately conditional. Once a JWT has been handled, waitingForJwt is false, so tearing the view down does not touch the loading flag and whatever the opened site does with the spinner is left alone. On a configuration change in mid-wait the old view clears the flag, and the new one sets it again when it issues its own request. When the feature is disabled the flag is never raised, so none of the three lifecycle methods does anything beyond calling super and removing a callback that was not posted.

I also thought about letting callers choose the limit through the fragment's arguments. The dashboard and login controllers create this fragment from a Bundle or from a JSON object, and those arguments probably feed the deep link, so an extra timing key could leak into it. No caller needs a different value so far, and a constant keeps both factory methods as they are. What still has to be checked is that thirty seconds exceeds the network client's own timeout, so that ordinary failures keep coming through as errors.

Tests should use a fake view model and a controllable main looper. They should pin down that silence for the full limit clears the flag and pops exactly once, and that a JWT or an error just before the limit cancels the timer. They should also show that either answer after expiry navigates nowhere, that stopping the fragment prevents expiry until it has been visible for a full period again, and that destroying the view in mid-wait clears the flag while destroying it after a handled JWT leaves the flag alone.

@@ -4,8 +4,10 @@
  * converted by bundleFromJson. onActivityCreated stores them and, when the feature is enabled,
  * shows the host's spinner, records the offer id and asks the view model for a JWT. The outcome
  * returns through two LiveData observers: a JWT with stored arguments opens the site, while an
- * error clears the spinner and pops the screen. onCreateView picks the navigation controller that
- * both outcomes depend on.
+ * error clears the spinner and pops the screen. If neither arrives within JWT_WAIT_LIMIT_MS on
+ * screen, the fragment gives up the same way an error does and ignores later results. Leaving the
+ * screen during the wait clears the spinner too. onCreateView picks the navigation controller that
+ * all of these outcomes depend on.
  */
 package com.renvetro.mobile.pt3.starter.applink_aia.view;
 
@@ -14,6 +16,8 @@
 import app.aia.AiaJwtViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,26 @@
      * navigation.
      */
     private Bundle savedArguments;
+
+    /**
+     * Longest uninterrupted time, in milliseconds, that the started fragment waits for a JWT or an
+     * error before it gives up.
+     */
+    private static final long JWT_WAIT_LIMIT_MS = 30_000L;
+
+    private final Handler jwtWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jwtWaitTimeout = this::onJwtWaitExpired;
+
+    /**
+     * True from the JWT request until its first result, the expiry of the wait or the destruction
+     * of the view, whichever comes first.
+     */
+    private boolean waitingForJwt;
+
+    /**
+     * True once the wait has run out; results that still arrive after that are ignored.
+     */
+    private boolean jwtWaitExpired;
 
     private void observeViewModel() {
         // Both observers are bound to this fragment's lifecycle, so results are delivered only
@@ -93,6 +117,13 @@
     }
 
     private void onJwtLoaded(JWTResponse jwt_response) {
+        if (jwtWaitExpired) {
+            // The screen has already backed out, so the site must not open any more.
+            Logger2.debug("Ignoring jwt loaded after the wait expired");
+            return;
+        }
+        finishJwtWait();
+
         // Navigation needs both a JWT and the stored arguments; the response object itself is
         // dereferenced, so it must not be null.
         if (jwt_response.getJwt() != null && savedArguments != null) {
@@ -117,9 +148,28 @@
 
     private void onJwtError(ApplicationException ae) {
         Logger2.errorWithCause(ae, "Generate JWT Error: ", ae);
+        if (jwtWaitExpired) {
+            // Navigating back a second time could pop the screen underneath this one.
+            return;
+        }
+        finishJwtWait();
         // The spinner turned on in onActivityCreated is cleared before the screen is popped.
         getBaseActivity().getViewModel8().setIsLoading(false);
         navigateBack();
+    }
+
+    private void onJwtWaitExpired() {
+        Logger2.debug("Gave up waiting for jwt");
+        jwtWaitExpired = true;
+        finishJwtWait();
+        // Same way out as onJwtError.
+        getBaseActivity().getViewModel8().setIsLoading(false);
+        navigateBack();
+    }
+
+    private void finishJwtWait() {
+        waitingForJwt = false;
+        jwtWaitHandler.removeCallbacks(jwtWaitTimeout);
     }
 
     private void navigateBack() {
@@ -169,11 +219,43 @@
         if (viewModel.isFeatureEnabled()) {
             getBaseActivity().getViewModel8().setIsLoading(true); // show spinner while we call jwt
             viewModel.trackAction(offerId);
+            // The timer itself is started in onStart, which follows this callback.
+            jwtWaitExpired = false;
+            waitingForJwt = true;
             viewModel.requestJwt();
         } else {
             // navigate back
             navigateBack();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the screen gets the full limit again, since the request may have been
+        // held up while the app was in the background.
+        if (waitingForJwt) {
+            jwtWaitHandler.postDelayed(jwtWaitTimeout, JWT_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack cannot be popped once the state is saved, so the wait must not expire
+        // while the fragment is stopped.
+        jwtWaitHandler.removeCallbacks(jwtWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving during the wait means no result will clear the host's spinner, so it is done
+        // here. After a handled result the spinner is left alone.
+        if (waitingForJwt) {
+            finishJwtWait();
+            getBaseActivity().getViewModel8().setIsLoading(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
